Once a user taps someone else's comment to reply, the input stays aimed at that comment. Further taps can only aim it at another one, so there is no way back to writing a top-level comment on the same screen. Tapping the comment that is already being replied to should cancel the reply and bring back the input's normal prompt, for rows and child comments alike.

Two taps choose a reply target: one on a top-level row, handled in onItemClick, and one on a child comment, handled in the adapter callback. For another user's comment, both copy id and topparid into the fields, set a hint naming the author and empty the input. Neither has a branch that goes the other way. From the first such tap on, these handlers can replace reply_id with another comment's id but never return it to the state in which nothing is chosen.

I want the second tap on the current target to undo the first. A separate cancel button would need a layout change and a new string, while the comment itself is already tappable and the hint already shows the state. The two handlers hold the same three assignments, so I move them into one helper and let it decide between choosing and cancelling; otherwise the rule would have to be kept in step in two places. I compare ids rather than row indexes, because a child and its parent row can share a position and a reload can shift rows.

Cancelling has to restore everything that choosing changed. For reply_id I use "0", which the field's comment already gives as the value sent when no target was chosen. Null would be riskier, since the send path probably reads the field again when its response arrives. topparid goes back to null, its value before any tap. The normal hint is whatever the input shows while no target is set, so I remember it just before the first reply hint overwrites it. Moving from one target to another must not capture it again, or the previous author's hint would pass for the normal one.

Take a comment with id "41" by Ann. The first tap gives reply_id "41" and a hint ending in Ann, both now and afterwards. A second tap today assigns "41" again and nothing changes; with the new rule reply_id becomes "0", topparid becomes null and the normal hint returns. If "41" is followed by "42", the second tap still selects "42", and tapping "42" once more restores the hint that was there before "41". The input is still emptied on each of these taps, and the user's own comments still open the delete dialog without touching the target.

A test should pin down select then cancel for a row and for a child, and the "41", "42", "42" sequence with its hint. One consequence to accept is that a user who wants to answer the same comment twice, and taps it again although it is still the target, now cancels instead; the hint makes that apparent. Cancelling while a reply is still being sent also has to be checked, because the response handling probably uses the current target to decide where the new comment is placed.

@@ -67,10 +67,14 @@
 	private TitleBar mTitleBar;// 标题栏
 	private EditText comment_bottom_edit;// 输入框
 	/**
-	 * Reply target set by the last tap on another user's comment; comment() reads both, sending
-	 * "0" as reply_id when none was chosen.
+	 * Reply target set by the last tap on another user's comment, or cleared when that tap hit the
+	 * current target again; comment() reads both, sending "0" as reply_id when none was chosen.
 	 */
 	private String reply_id, topparid;
+	/**
+	 * Hint the input box shows while no reply target is set; restored when a reply is cancelled.
+	 */
+	private CharSequence default_hint;
 	/**
 	 * Created on the first contact-picker result; the text watcher passes it to AtUserTools on
 	 * every edit.
@@ -169,14 +173,12 @@
 		public void onCallback(final View parent) {
 			InformationCommentView view = (InformationCommentView) parent;
 			// Child comments by the current user open the delete dialog; others become the reply
-			// target with their own position and a hint naming the author.
+			// target with their own position, or stop being it when tapped again.
 			if (App.EASEUSER.getUserid().equals(view.model.createid)) {
 				DeleteChildComment(view.model);
 			} else {
-				reply_id = view.model.id;
-				topparid = view.model.topparid;
 				position = view.model.position;
-				comment_bottom_edit.setHint(getString(R.string.information_replay)+view.model.createname);
+				toggleReplyTarget(view.model);
 				comment_bottom_edit.setText("");
 			}
 		}
@@ -343,17 +345,35 @@
 	@Override
 	public void onItemClick(final View parent, final int position) {
 		this.position = position;
-		// The user's own comment opens the delete dialog; anyone else's becomes the reply target
-		// with a hint naming its author. Either way the input is cleared.
+		// The user's own comment opens the delete dialog; anyone else's becomes the reply target,
+		// or stops being it when tapped again. Either way the input is cleared.
 		if (dataList.get(position).createid.equals(App.EASEUSER.getUserid())) {
 			DeleteComment(position);
 		} else {
-			reply_id = dataList.get(position).id;
-			topparid = dataList.get(position).topparid;
-			comment_bottom_edit.setHint(getString(R.string.information_replay)
-					+ dataList.get(position).createname);
+			toggleReplyTarget(dataList.get(position));
 		}
 		comment_bottom_edit.setText("");
+	}
+
+	/**
+	 * 选择回复对象，再次点击同一评论则取消回复
+	 */
+	private void toggleReplyTarget(final InformationComment model) {
+		if (TextUtils.equals(model.id, reply_id)) {
+			// Back to a top-level comment.
+			reply_id = "0";
+			topparid = null;
+			comment_bottom_edit.setHint(default_hint);
+			return;
+		}
+		// Only without a target does the input show its normal hint, so it is remembered then.
+		if (TextUtils.isEmpty(reply_id) || reply_id.equals("0")) {
+			default_hint = comment_bottom_edit.getHint();
+		}
+		reply_id = model.id;
+		topparid = model.topparid;
+		comment_bottom_edit.setHint(getString(R.string.information_replay)
+				+ model.createname);
 	}
 
 	/**
